The checks in this position aesthetic test are spelled out again each time they are needed. The minimum and maximum of a scale's range are compared in separate statements for every scale and setup, and the single-scale check on the SPLOM mock is written out twice in full. This hides the few values that differ between cases and makes it easy for one copy to drift from the others. Tidy the test so that each kind of check is stated once and every case shows only its own expectations. All existing checks, expected values and tolerances must stay as they are.

The test makes two kinds of check, and both are written out by hand wherever they occur. One asks whether an aesthetic gives exactly one scale that is not categorical and has a certain data range. The other asks whether a scale's range runs from a given minimum to a given maximum within a tolerance. Nothing is wrong with what is asserted. The weakness is that the expectation, which is the interesting part, is buried in repeated calls.

The single-scale check is the clearest case. Four statements assert a length of 1, fetch the first scale, assert that isCategorical is false and compare getDataRange with a Range of 1.0 to 2.0. The same four then follow under the comment about a second call. That repetition has a purpose, because it shows that earlier calls leave nothing behind that alters the result. What matters is that both rounds check the same thing, and today that only holds because two copies happen to agree. I want one method, assertSingleScale, that is invoked twice.

I keep the number of getScales calls as it is. Each round now calls it once for the length and once for the scale, so there are four calls across both rounds. Fetching the array once inside the helper would be shorter, but it would halve the repeated calls that this part of the test exists to exercise. The helper therefore holds the same four statements in the same order, and the test calls it twice under the existing comments.

The range check is a pair of assertEquals calls on getRange().getMin() and getRange().getMax(). It appears for two scales with the SPLOM mock, for two with the AB mock, and for one in each of the two stacked setups. A small assertRange taking the minimum, the maximum, the scale and the tolerance covers all six. The tolerance has to be a parameter, since the SPLOM case uses .0001 and the others use .005. Settling on one value would either loosen the first check or tighten the rest, and neither belongs in a tidy-up.

Two examples show that the outcome holds. For the AB mock, suppose the first scale had a range of 0.5 to 2.51. Today the maximum check compares 2.5 with 2.51 at .005 and fails; with assertRange(.5, 2.5, scales[0], .005) the same comparison is made and fails too. For the female mock with a range of 0 to 100, both forms compare 0 with the minimum and 100 with the maximum, and both pass. The whole-number expectations such as 1, 12 and 100 are widened to double as they already are in the three-argument assertEquals, so passing them through double parameters changes nothing.

I considered folding the isCategorical check into assertRange, because the two-scale SPLOM case asserts it right beside the ranges. The AB and stacked cases do not assert it, so that would add a new expectation to them under cover of a refactor. I leave those two statements where they are. I also considered one helper for both kinds of check, but the single-scale case compares getDataRange for equality while the others compare getRange with a tolerance. Those are different questions about a scale and should stay visibly different.

The setups themselves stay inline. In the stacked female case, setYDimension(0) is called on the shared statistic after the aesthetic is set and before its scales are fetched, and the comment there warns that it carries over to the next setup. Hiding construction and fetching behind a helper would blur that order for little gain.

Both helpers are private, and their names do not start with test, so JUnit will not pick them up as cases. They declare throws Exception, in line with the test methods that call them, so any checked exception from the scale calls still propagates. A failure will be raised inside a helper, but the next frame in the stack trace names the calling line, which still identifies the case. No new case is needed: the existing assertions are what pins this down, and they should all pass unchanged.

@@ -31,18 +31,12 @@
         // just one scale.
         PositionAesthetic aesthetic = new PositionAesthetic(new ScaleModel[] { new ScaleModel() }, Identity.INSTANCE, null, new BaseCoordinates(2));
         VarSet v = MockVarSets.makeSPLOM();
-        assertEquals(1, aesthetic.getScales(v, 1.0).length);
-        Scale scale = aesthetic.getScales(v, 1.0)[0];
-        assertEquals(false, scale.isCategorical());
         // getDataRange must give the span of the SPLOM mock data, 1 to 2.
-        assertEquals(new Range(1.0, 2.0), scale.getDataRange());
+        assertSingleScale(new Range(1.0, 2.0), aesthetic, v);
 
         // A second call must give the same count and range, so whatever the first call leaves
         // behind may not change the result.
-        assertEquals(1, aesthetic.getScales(v, 1.0).length);
-        scale = aesthetic.getScales(v, 1.0)[0];
-        assertEquals(false, scale.isCategorical());
-        assertEquals(new Range(1.0, 2.0), scale.getDataRange());
+        assertSingleScale(new Range(1.0, 2.0), aesthetic, v);
 
         // With two scale models the same varset yields two scales, and getRange on each must span
         // 1 to 2 within 0.0001.
@@ -51,10 +45,8 @@
         assertEquals(2, scales.length);
         assertEquals(false, scales[0].isCategorical());
         assertEquals(false, scales[1].isCategorical());
-        assertEquals(1, scales[0].getRange().getMin(), .0001);
-        assertEquals(2, scales[0].getRange().getMax(), .0001);
-        assertEquals(1, scales[1].getRange().getMin(), .0001);
-        assertEquals(2, scales[1].getRange().getMax(), .0001);
+        assertRange(1, 2, scales[0], .0001);
+        assertRange(1, 2, scales[1], .0001);
     }
 
     /**
@@ -67,10 +59,8 @@
         // With the AB mock and coordinate purpose, both scales are expected to span 0.5 to 2.5
         // within 0.005.
         Scale[] scales = aesthetics.getPosition().getScales(MockVarSets.makeAB(Purpose.COORDINATE), 1.0);
-        assertEquals(.5, scales[0].getRange().getMin(), .005);
-        assertEquals(2.5, scales[0].getRange().getMax(), .005);
-        assertEquals(.5, scales[1].getRange().getMin(), .005);
-        assertEquals(2.5, scales[1].getRange().getMax(), .005);
+        assertRange(.5, 2.5, scales[0], .005);
+        assertRange(.5, 2.5, scales[1], .005);
 
         aesthetics = new Aesthetics();
         // One dimension with the stack modifier; for the female mock the scale is expected to run
@@ -80,15 +70,31 @@
         // runs with Y dimension 0.
         positionStatistic.setYDimension(0);
         scales = aesthetics.getPosition().getScales(MockVarSets.makeFemale(), 1.0);
-        assertEquals(0, scales[0].getRange().getMin(), .005);
-        assertEquals(100, scales[0].getRange().getMax(), .005);
+        assertRange(0, 100, scales[0], .005);
 
         aesthetics = new Aesthetics();
         aesthetics.setPosition(new PositionAesthetic(new ScaleModel[] { new ScaleModel() }, positionStatistic, PositionModifierType.STACK, new BaseCoordinates(1)));
         // Same stacked setup on the F mock, expected to span 0 to 12.
         scales = aesthetics.getPosition().getScales(MockVarSets.makeF(Purpose.COORDINATE), 1.0);
-        assertEquals(0, scales[0].getRange().getMin(), .005);
-        assertEquals(12, scales[0].getRange().getMax(), .005);
+        assertRange(0, 12, scales[0], .005);
+    }
+
+    /**
+     * Checks that the aesthetic gives one non-categorical scale with the expected data range.
+     */
+    private void assertSingleScale(Range expected, PositionAesthetic aesthetic, VarSet v) throws Exception {
+        assertEquals(1, aesthetic.getScales(v, 1.0).length);
+        Scale scale = aesthetic.getScales(v, 1.0)[0];
+        assertEquals(false, scale.isCategorical());
+        assertEquals(expected, scale.getDataRange());
+    }
+
+    /**
+     * Checks both ends of the range of a scale, each within the given tolerance.
+     */
+    private void assertRange(double min, double max, Scale scale, double tolerance) throws Exception {
+        assertEquals(min, scale.getRange().getMin(), tolerance);
+        assertEquals(max, scale.getRange().getMax(), tolerance);
     }
 
 }
